When the status tab, type tab or refresh changes while an earlier list request is still loading, the late answer can fill the message list with entries from the wrong filter, or mix two filters. The list should only ever show what was asked for last.

Every getData call subscribes an independent observer, and nothing ties an answer to the request that caused it. In onSuccess, the choice between replacing and appending rows comes from the activity's pageNum at the moment the answer arrives. That field is shared: a tab change resets it to 1, and a successful answer stores the next page number in it. With two requests in flight, each answer is therefore judged by a value that may belong to the other. The loading dialog is only passed while isFirst is true, so during later loads the user can probably still tap a tab.

Take a load-more for page 2 of the pending status that is still running when the user taps the processed tab, which sets pageNum to 1. If the page 2 answer comes first, onSuccess sees pageNum equal to 1, clears the list and fills it with pending rows, then stores 3. The processed answer now finds 3 instead of 1, skips the clear and is appended below the pending rows. With numbered requests, if the load-more is number 2 and the tab change is number 3, the first answer compares 2 with 3 and returns before touching the list or pageNum. The processed answer compares 3 with 3, finds pageNum still 1 and replaces the rows.

I could compare the page and both tab positions instead, but switching to another tab and back would make an old answer look current again. A counter raised in getData covers tabs, refresh and load-more alike. A plain Int should be enough, since io_main probably delivers answers on the main thread.

An outdated answer still calls refreshComplete, so its indicator ends. The cost is that if the newest request fails, an older successful answer is dropped and the previous rows stay, which I prefer to rows from the wrong filter. A test should hold back a load-more answer, switch the status tab, deliver both answers in either order, and check that only the new status's rows remain and that the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * user call the contact or mark an entry as processed. Init builds three adapters: a fixed status
  * tab row, a type tab row filled from the server, and the main list. It then starts three
  * requests: the unprocessed count, the type list and the first page. Any tab change resets the
- * inherited pageNum and isFirst before calling getData. Each successful getData stores the next
- * page number, so refresh and load-more share that one counter.
+ * inherited pageNum and isFirst before calling getData. Each getData supersedes the one before it,
+ * and only the answer to the latest one stores the next page number, so refresh and load-more
+ * share that one counter.
  */
 package com.calvavex.nh.activity
 
@@ -63,6 +64,11 @@
      */
     var selectTypePosition = 0
     var selectStausPosition = 0
+
+    /**
+     * Number of the most recent list request; answers to earlier requests are ignored.
+     */
+    private var latestListRequest = 0
     var mAlertDialog: MAlertDialog? = null
 
     override fun setLayout(): Int {
@@ -263,11 +269,19 @@
             else -> httpParams.put("status", AllianceMAndXServiceBean.ServiceStatus.INVALID.code)
         }
 
+        latestListRequest++
+        val listRequest = latestListRequest
         HttpAPI.getMAndXServiceList(httpParams, mApplication.getToken().toString())
                 .compose(RxSchedulersHelper.io_main(this@AlliancePlatformInfoActivity))
                 .subscribe(object : MXObserver<PaginationBean<AllianceMAndXServiceBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<AllianceMAndXServiceBean>>?) {
 
+                        // A newer request has replaced this one, so its rows and page number no
+                        // longer apply; only the indicator is ended.
+                        if (listRequest != latestListRequest) {
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                            return
+                        }
 
                         // Page 1 replaces the list, while later pages append. The clear happens
                         // only after the response arrives, so old rows stay visible until then.
